Once the SDK has started, there is no way to tell whether this launch follows an SDK upgrade, or which version the saved data came from. Startup overwrites the stored version, so the answer is lost. Let other code ask for both after startup, with a first launch distinguishable from an upgrade. What startup does and stores should stay as it is.

START loads the version saved under LAST_VERSION into a local variable, uses it, and ends by saving the SDK's current version under the same key. After that the earlier value is gone from storage and was never kept in memory. Code that wants to react to an upgrade, for instance to show a notice or refresh something cached, would have to read the key before START runs, and LAST_VERSION is private. The need is simply to keep what START already knows.

I want to hold the earlier version in a static field and offer two read-only accessors: getPreviousVersion for the raw value and isUpgraded for the common question. Writing a second key to storage would also work, but it adds saved data that has to be maintained, while the question only concerns the current run. Changing START to return the version would hand it only to the code that calls START, and other parts of the SDK would need it passed along. With a field, START keeps its signature, so the existing call that passes an activity compiles and behaves as before.

A missing or empty stored version already counts as "0.0.0". That literal now also has to be recognised in isUpgraded, so I give it a name, NO_VERSION, and use it in both places. With nothing stored, getPreviousVersion gives "0.0.0" and isUpgraded gives false, because there is no known version to upgrade from. Data that predates version saving would look the same as a fresh install, and the comment on isUpgraded says so.

The timing matters in two ways. START is given an activity, so it probably can run more than once in a process, for example when the activity is recreated. The second run reads back the version the first one just saved, so recording it every time would erase the answer; I therefore record only while the field is null. I also record after the save, so a START that throws earlier leaves the field null and both accessors keep giving their "not finished" answers, null and false. The version of the running code cannot change without a new process, so keeping the first value is safe.

Take a stored "1.2.0" and a current version of "1.3.0". Today START saves "1.3.0" and "1.2.0" is lost. With the new lines getPreviousVersion returns "1.2.0" and isUpgraded returns true, and both still do after a second START. On the next launch the stored value is "1.3.0", so isUpgraded is false. A stored "1.4.0" under "1.3.0" is a downgrade and also gives false, since the comparison asks for strictly lower. A test should pin down those cases, the first launch with nothing stored, the repeated START, and the answers before START has run.

@@ -21,11 +21,15 @@
     private static final String[] s_version = { "1.0.0" };
     private static final String[] s_function = { "update_1_0_0" };
     private static Context mContext = null;
+    // Stands for the stored version when none has been saved yet.
+    private static final String NO_VERSION = "0.0.0";
+    // Version found by the first START that finished in this process, null until then.
+    private static String s_previousVersion = null;
     public static final void START(final Context context) {
         mContext = context;
         final String lastVersion = Utils.loadString(LAST_VERSION);
         // A missing stored version counts as "0.0.0", so every update runs on the first start.
-        final String last = (lastVersion == null || lastVersion.length() == 0) ? "0.0.0" : lastVersion;
+        final String last = (lastVersion == null || lastVersion.length() == 0) ? NO_VERSION : lastVersion;
         final int length = VersionControl.s_version.length;
         if (length != VersionControl.s_function.length) {
             throw new RuntimeException("s_version and s_function are not same");
@@ -47,6 +51,30 @@
             }
         }
         Utils.saveString(GTSDK.getVersion(), LAST_VERSION);
+        // A later START in the same process reads back the version saved just above, so only the
+        // first one knows where the data came from.
+        if (s_previousVersion == null) {
+            s_previousVersion = last;
+        }
+    }
+
+    /**
+     * Returns the SDK version that was stored before this process started the SDK, "0.0.0" if none
+     * was stored, or null if START has not finished yet.
+     */
+    public static final String getPreviousVersion() {
+        return s_previousVersion;
+    }
+
+    /**
+     * Tells whether this process is running a newer SDK version than the one stored before it.
+     * Gives false until START has finished, and also when no version was stored, because a first
+     * launch cannot be told apart from data older than version saving.
+     */
+    public static final boolean isUpgraded() {
+        return s_previousVersion != null
+                && !NO_VERSION.equals(s_previousVersion)
+                && compareVersions(s_previousVersion, GTSDK.getVersion()) < 0;
     }
 
     /**
